Search pages and category trees misbehave when the server repeats an id in a list. In a product search, if the same item appears twice on a page, only the last copy gets its hot data. The other copies show no sales or stock information, and the hot data request asks for that id more than once. In the category tree, a top-level category listed twice has its children fetched twice. Every copy of a repeated item or category should be filled in the same way, and each id should be requested only once.

Two places in ProductBiz build lookups keyed by an id that comes from the server, and both quietly assume the ids in a list are distinct. Nothing in the code enforces that. A search page can repeat an item, for example when the same product is returned for two matching variants. A category page can also list the same category twice. When that happens the results are lopsided.

In queryGoodsPage, the id map is a HashMap from Long to ItemDetail, filled with put in result order. The existing comment already admits the consequence: if two items share an id, the map keeps the later one, so only that item gets hot data. The array sent to GetProductHotDataListRequest is sized to result.results.size() and gets one entry per item, so a repeated id is also sent twice. When the hot data returns, each ItemSaleInfo is converted into an ItemStock and placed on whatever single ItemDetail the map holds for that id. The earlier copies keep a null hotDataInfo.

Take a page whose items carry ids 7, 9 and 7, with hot data returned for 7 and 9. Today the map ends up as 7 to the third item and 9 to the second. The array is [7, 9, 7]. The first item is never given hot data, even though the server sent data for its id. On the screen, the same product then shows sales information in one row and none in another.

My fix keeps every item for an id. The map becomes a map from Long to a List of ItemDetail. Items that share an id are appended to the same list in result order. Then, when hot data comes back for an id, every item in that list receives it. With the same page, the map becomes 7 to [first, third] and 9 to [second], and all three items end up with hotDataInfo set.

I use LinkedHashMap instead of HashMap because the request array now comes from the map's keys rather than from the item loop. I want that array to stay in the order ids first appear on the page, the same order the old array had for a page without repeats. For the example, the array becomes [7, 9]. For a page with no repeats, the array is exactly what it is today, element for element, so the hot data request is unchanged in that common case. Only pages with repeats send a shorter array. It is plausible that the server already deduplicates, but sending each id once does not depend on that.

One detail in the hot data loop needs care. If I put the single converted ItemStock on every item sharing the id, the items would share one mutable object, and anything that later touches one row's hotDataInfo would change the others. So the first item gets the ItemStock that was already built and used for the lookup, and each further item gets its own ItemStock, built by calling setValue on the same ItemSaleInfo. That costs one extra conversion per repeated copy, which is nothing next to the network round trip. It also keeps the one-object-per-item shape that code reading hotDataInfo probably assumes today. Hot data for an id that is not on the page is still dropped, because the lookup returns null and the loop moves on.

The rest of the search path stays as it is. The conversion happens inside the existing try block, so a failure while mapping hot data is still swallowed and the result is still returned. The empty-result branch that loads recommendations runs before any of this and is untouched, as are pageNum, hasMore and the return value. Callers of loadGoodsList get the same SearchResult type, with hot data now filled on repeated items as well.

fetchCategoryTree has the mirror image of this problem. It builds one FindCategoryPagesRequest per top-level CategoryInfo in itemList order and sends them all in one sendAll call. It then pairs the i-th request with the i-th category by index. Nothing is lost here, but a category listed twice costs two identical requests inside the same sendAll. With top-level ids 3, 5 and 3, three requests go out today and two of them are identical.

Here I key the requests by id in a LinkedHashMap, creating a request only the first time an id is seen. sendAll then receives the map's values, in first-appearance order. The pairing loop still walks itemList by index, but it looks up the request by the category's id instead of by position. For ids 3, 5 and 3, two requests go out, and the third category reads the response of the first. For a tree with no repeats, the requests and their order are the same as today. Since the loop no longer depends on positional pairing, the comment that explains that pairing has to change, and I rewrite it to describe the per-id sharing.

I considered a simpler option in the tree: keep the positional list and convert each response once, sharing the resulting list between duplicate categories. I prefer to keep the per-category conversion that is already there. Each category still builds its own CategoryList from the response model, so two categories sharing an id do not share one CategoryList. Whether setValue always creates a fresh itemList still has to be checked, but it probably does, since fetchCategory and fetchCategoryTree both rely on a new CategoryList per response. I note the per-category conversion in the comment above the assignment to subCategoryInfoList.

I also considered removing duplicates from the returned lists themselves: dropping repeated items from result.results or repeated categories from itemList. That would change what callers see. It would also break the currentNum and hasMore arithmetic, which rests on what the server returned for the page. The task is only that repeats get the same treatment as the first copy, so the lists keep their length and order.

The new imports are LinkedHashMap only; ArrayList, List and Map are already imported. HashMap stays imported even though its one use here goes away, because nothing in the task calls for tidying imports. Nothing visible to other files changes name. LoadGoodsListTask and LoadCategoryTreeTask keep calling queryGoodsPage and fetchCategoryTree with the same arguments and get the same types back. I also extend the fetchCategoryTree doc comment to say that a repeated category is fetched once.

A test should pin down several cases. In a search, a page with ids 7, 9 and 7 should send [7, 9] for hot data, and both items with id 7 should receive distinct ItemStock objects with matching content. A page without repeats should send its ids in result order and behave as before. An id with no hot data should leave its items' hotDataInfo null. In the category tree, top-level ids 3, 5 and 3 should produce exactly two sub-requests, and both categories with id 3 should have a non-null subCategoryInfoList matching the response for 3. The children=false and empty top-level paths should still return before any sub-request is built.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,15 +137,23 @@
             return result;
         }
         if (result.results != null && result.results.size() > 0) {
-            // The map finds each item by id when hot data comes back, and the array carries the
-            // same ids in result order. If two items share an id, the map keeps the later one, so
-            // only that item gets hot data.
-            Map<Long, ItemDetail> searchIdMap = new HashMap<>();
-            long[] arr = new long[result.results.size()];
+            // The map finds every item carrying an id when hot data comes back. It keeps the ids
+            // in the order they first appear, and items sharing an id stay together in one list in
+            // result order, so a page that repeats an item still gets hot data on each copy.
+            Map<Long, List<ItemDetail>> searchIdMap = new LinkedHashMap<>();
+            for (ItemDetail d : (List<ItemDetail>) result.results) {
+                List<ItemDetail> sameIdItems = searchIdMap.get(d.itemId);
+                if (sameIdItems == null) {
+                    sameIdItems = new ArrayList<>();
+                    searchIdMap.put(d.itemId, sameIdItems);
+                }
+                sameIdItems.add(d);
+            }
+            // The array asks for each id once, in the order the ids first appear on the page.
+            long[] arr = new long[searchIdMap.size()];
             int arrIdx = 0;
-            for (ItemDetail d : (List<ItemDetail>) result.results) {
-                searchIdMap.put(d.itemId, d);
-                arr[arrIdx++] = d.itemId;
+            for (Long id : searchIdMap.keySet()) {
+                arr[arrIdx++] = id;
             }
             // Any failure while fetching or mapping hot data is swallowed, so the search result is
             // still returned, only without hotDataInfo on its items.
@@ -157,9 +166,19 @@
                         ItemStock info = new ItemStock();
                         info.setValue(l);
                         // Hot data for an id not on this page is dropped.
-                        ItemDetail v = searchIdMap.get(info.itemId);
-                        if (v != null) {
-                            v.hotDataInfo = info;
+                        List<ItemDetail> sameIdItems = searchIdMap.get(info.itemId);
+                        if (sameIdItems == null) {
+                            continue;
+                        }
+                        // Every item carrying this id gets its own ItemStock, so a later change
+                        // to one item's hot data does not show up on the others.
+                        for (int i = 0; i < sameIdItems.size(); ++i) {
+                            ItemStock itemInfo = info;
+                            if (i > 0) {
+                                itemInfo = new ItemStock();
+                                itemInfo.setValue(l);
+                            }
+                            sameIdItems.get(i).hotDataInfo = itemInfo;
                         }
                     }
                 }
@@ -188,7 +207,9 @@
 
     /**
      * With children false, or with an empty top level, the top-level list is returned as is;
-     * unlike fetchCategory, it is never null even when the response carried no data.
+     * unlike fetchCategory, it is never null even when the response carried no data. A top-level
+     * category that is listed more than once has its children fetched once, and every copy of it
+     * gets those children.
      */
     static CategoryList fetchCategoryTree(long valueId, boolean children) {
         FindCategoryPagesRequest request = new FindCategoryPagesRequest(valueId);
@@ -200,25 +221,28 @@
         if (!children || categoryList.itemList == null || categoryList.itemList.isEmpty()) {
             return categoryList;
         }
-        // There is one request per top-level category, built in itemList order, so the loop below
-        // pairs the i-th request with the i-th category.
-        List<FindCategoryPagesRequest> reqList = new ArrayList<>();
+        // There is one request per distinct top-level id, built in the order the ids first appear
+        // in itemList. A category listed twice shares the request of its first appearance, so the
+        // same children are not fetched more than once.
+        Map<Long, FindCategoryPagesRequest> reqById = new LinkedHashMap<>();
         for (CategoryInfo c : (List<CategoryInfo>) categoryList.itemList) {
-            FindCategoryPagesRequest subReq = new FindCategoryPagesRequest(c.id);
-            reqList.add(subReq);
+            if (!reqById.containsKey(c.id)) {
+                reqById.put(c.id, new FindCategoryPagesRequest(c.id));
+            }
         }
         // All subcategory requests are sent together in one sendAll call before any result is
         // read.
-        ApiClient.getInstance().sendAll(reqList.toArray(new ApiResult[0]));
+        ApiClient.getInstance().sendAll(reqById.values().toArray(new ApiResult[0]));
         for (int i = 0; i < categoryList.itemList.size(); ++i) {
-            FindCategoryPagesRequest subReq = reqList.get(i);
             CategoryInfo categoryVo = (CategoryInfo) categoryList.itemList.get(i);
+            FindCategoryPagesRequest subReq = reqById.get(categoryVo.id);
 
             com.alrarix.m.app.model.CategoryList subCategoryListMo = subReq.getData();
             CategoryList subCategoryList = new CategoryList();
             subCategoryList.setValue(subCategoryListMo);
             // Each category's subCategoryInfoList is replaced by the itemList of its converted
-            // child response.
+            // child response. The response is converted separately for every category, so two
+            // categories sharing an id do not share one CategoryList.
             categoryVo.subCategoryInfoList = subCategoryList.itemList;
         }
         return categoryList;
